A role can hold several rights on the same layer in the same bank, each stored as its own role-to-layer link. Code that needs to know what the role may do there has to fetch those links and merge their right masks itself. We want the link class to answer that directly: one merged mask for a role, layer and bank, and the merged mask of every layer the role has links to in a bank. No links should mean 0 in the first case and no entry for that layer in the second. Existing lookups keep working as they do.

The uniqueness rule covers role, bank, layer and right together, so the same role may have two or more links on one layer of one bank as long as the right differs. The comment in `getLinksRoleToLayer` says the same from the other side: the right is not part of the filter, so several links can come back. What the class lacks is any step from that list to a single answer about access.

That step is already done elsewhere. The XML import code ORs an existing right with `getRightId()` of a link, and the security administration bean walks the list from `getLinksRoleToLayer` and looks at each right in turn. So rights are evidently bit masks, and merging them is knowledge about this record that belongs beside it. I still want to check the mask definitions to confirm that every stored right is meant to be combined this way.

Take a role with two links on layer 7 in bank 3, with rights 1 and 4. Today `getLinksRoleToLayer` gives back two objects, and a caller that reads only the first one sees 1 or 4 and misses the other. With the new `getCombinedRightId` the loop starts at 0, goes through both links and returns 5, whatever order they arrive in. If the role also has a single link on layer 9 with right 2, `getCombinedRightIdsByLayer` for bank 3 returns a map of 7 to 5 and 9 to 2.

I use bitwise OR and not a sum because stored rights may overlap. The uniqueness rule stops the same right appearing twice, but nothing in it stops a link with right 1 sitting next to one with right 5. OR gives 5, which is correct; adding would give 6, a different set of bits. The OR itself goes into a small instance method, `combineRightId`, so both finders share one definition. It returns the merged value and leaves the link as it is, since these objects come from the manager and writing a merged right back into one would alter a loaded record.

For a single layer I build on `getLinksRoleToLayer`, because it already selects exactly the right set of links. For the whole bank, calling that once per layer would mean knowing the layers first and then one search each. Filtering on role and bank instead takes one id search and one load, after which the links are grouped by layer in memory. I considered returning a flat list and leaving the grouping to the caller, but that is the chore this is meant to remove.

The empty cases need a clear meaning. With no matching link the single-layer result is 0, a mask with no bits set, so a caller can test bits without a null check first. In the map, a layer without links has no key at all, and a role with nothing in the bank gets an empty map. I prefer that to filling in zeros, because the class has no list of all layers to fill from. A link whose right or layer was never set is not handled specially: the typed getters probably fail on it, and hiding such a record behind a 0 would be worse in code that describes access.

Signatures follow the neighbouring finder: role and layer ids as `Object`, the bank as an `int` boxed for the search. The map is keyed by `Integer` layer id, so a caller holding an `int` can look it up directly. Everything is additive; the existing finders keep their signatures and bodies. I also extend the comment on the uniqueness rule, since that is where a reader learns that several rights can coexist and will wonder how to merge them.

A test should pin down rights 1 and 4 giving 5, overlapping rights 1 and 5 giving 5, and no links giving 0. For the map it should use two layers in one bank plus a link in another bank, and check that the other bank's right does not leak in. It should also confirm that a link's own right is unchanged after merging.

@@ -12,7 +12,9 @@
 import com.galsavex.wc.metamodel.manager.MetaObjectTypes;
 import com.galsavex.wc.util.FieldTypes;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Обеспечивает связь Роль-Слой. <p>
@@ -115,7 +117,8 @@
 
     /**
      * There is one unique combination of four fields, so the same role, bank, layer and right can
-     * appear only once, while one role can hold several rights on the same layer.
+     * appear only once, while one role can hold several rights on the same layer. The methods
+     * getCombinedRightId and getCombinedRightIdsByLayer merge such rights into one mask.
      */
     private final static int[][] UNIQUE_FIELDS = new int[][] {
         {ROLEID, BANKID, LAYERID, RIGHTID}
@@ -165,6 +168,14 @@
 
     public void setRightId(int rightId) {
         setMetaObjectFieldValue(RIGHTID, new Integer(rightId));
+    }
+
+    /**
+     * Rights are bit masks, so the result carries every bit set in the right of this link or in
+     * the given one. The link itself is not changed.
+     */
+    public int combineRightId(int otherRightId) {
+        return getRightId() | otherRightId;
     }
 
     public static LinkRoleToLayer getLinkRoleToLayer (int id,
@@ -193,6 +204,40 @@
         return list.isEmpty() ? null : getLinkRoleToLayer(list.get(0), session);
     }
 
+    /**
+     * Merges all rights the role holds on the layer in the bank into one mask; 0 means that there
+     * is no link.
+     */
+    public static int getCombinedRightId(
+            Object roleId, Object layerId, int bankId, MetaModelManager mmm) {
+        int combined = 0;
+        for (LinkRoleToLayer link : getLinksRoleToLayer(roleId, layerId, bankId, mmm)) {
+            combined = link.combineRightId(combined);
+        }
+        return combined;
+    }
+
+    /**
+     * Maps each layer id the role is linked to in the bank to the merged mask of its rights there.
+     * A layer without links has no entry.
+     */
+    public static Map<Integer, Integer> getCombinedRightIdsByLayer(
+            Object roleId, int bankId, MetaModelManager mmm) {
+        final List ids = mmm.findIdsByFieldValues(MetaObjectTypes.LINKROLETOLAYER,
+                new int[]{ROLEID, BANKID},
+                new Object[]{roleId, new Integer(bankId)});
+        final List<LinkRoleToLayer> links =
+                getMetaObjects(MetaObjectTypes.LINKROLETOLAYER, ids, mmm);
+        final Map<Integer, Integer> rights = new HashMap<Integer, Integer>();
+        for (LinkRoleToLayer link : links) {
+            final Integer layerId = new Integer(link.getLayerId());
+            final Integer known = rights.get(layerId);
+            final int combined = link.combineRightId(known == null ? 0 : known.intValue());
+            rights.put(layerId, new Integer(combined));
+        }
+        return rights;
+    }
+
     public static List<LinkRoleToLayer> getLinksRoleToLayer(
             Object roleId, Object layerId, int bankId, MetaModelManager mmm) {
         // The right is not part of the filter, so several links can come back, one per right held
